The loan tab tests never check that the amount card follows a pull-to-refresh. The one refresh check only waits for the page config to be stored again, so a card stuck on its old credit status would go unnoticed. Please cover a user whose credit status changes on the server while the tab is already open: once from not opened to opened, and once from opened to failed. After a refresh the same screen should show the matching card and keep the matching credit state. Existing checks must stay, and the repeated sign-in setup should not grow further.

The gap sits in the pull-to-refresh step. That step removes SP_PAGE_CONFIG from the preferences, starts the header refresh and waits until the key holds something again. The comment above it promises more: the page config is reloaded, then the sections. Only the first half is checked. Nothing after the refresh looks at the amount card, although that is the part of the screen a user would refresh for when waiting on a credit decision.

A concrete case shows what slips through. Take a freshly registered user with no creditStatus set by the test, whose card reads 立即开通, and suppose the refresh stores the page config but never asks for the user's status again. Under the present lines SP_PAGE_CONFIG becomes non-empty and the step passes. With the new case, the user's creditStatus becomes "opened" before the refresh, and the wait is for 立即借款 on the same root view. A card left at 立即开通 never satisfies that wait, so the assertion fails.

The second transition deserves its own case because it changes which views are visible, not only a text. An opened user shows 立即借款 and has credit state 2. When creditStatus turns to "failed" and the tab is refreshed, the stored state should become 3, loan_image should be visible and loan_amount_child should be gone. If a refresh only rewrote texts inside the card, the first transition could pass while this one broke, leaving the amount area on screen beside or instead of the image.

I want both cases to work on one activity. Building a second HomeMainActivity after the status change would exercise the initial load again and say nothing about refresh. So each case keeps its root view from before the change, mutates the server's user record, and refreshes that same view. First it waits for the old card to appear, so that the starting point is proven and the later text cannot simply be the first answer arriving.

I considered one longer case that goes from not opened to opened to failed with two refreshes. That would start a second header refresh while the first might still be finishing, and I would have to check how the refresh view treats that. Two cases with one refresh each avoid the question, and a failure points directly at the transition that broke. The cost is one more activity start, which I accept.

For the failed case I wait on UserSessionManager.getUserCredit() reaching 3 rather than on a text, since the card is expected to give way to the image and its texts stop being meaningful. Asserting the value 2 before the change matters here: it shows that 3 comes from the refresh and is not left over from somewhere else. The visibility checks follow the wait; they rely on the state and the views being updated together, which is probably so but is worth watching when the case first runs.

The setup needs attention too. Three places register a user and then write the same four lines: create a UserInfo, copy userId, set lastLoginTime to the current time, and hand it to UserSessionManager.updateUserInfo. Two more cases would make five copies. I put those lines in a small signIn helper that takes the ApiState.User. Passing the user rather than a server state suits both the shared server rule and the case that runs its own server, because each keeps its own register call and its own credentials.

I do not make the helper take a credit status as well. The status is a plain field on the user, and the cases set it at different moments, in the new ones precisely after sign-in. Keeping that assignment in the test body leaves the interesting step in view. In the case with its own server, "failed" is still set before the session is stored, so its order does not change. The explanation about copying the userId moves to the helper, where it applies to every caller.

The refresh call gets a helper as well, pullToRefresh, because the cast to the refresh view is long and would otherwise appear three times. The existing step uses it with the same root view and still removes SP_PAGE_CONFIG first and waits for it afterwards, so that check keeps its full strength. The new cases do not repeat the page config check; they look only at what the refresh does to the card.

What the cases pin down is therefore narrow: after a refresh on an open tab, "opened" gives 立即借款, the title 可用额度(元) and credit state 2, and "failed" gives state 3 with the image in place of the amount area. I leave out the way back from failed to opened. Whether the tab is meant to restore the amount area in that direction still has to be checked in the fragment, and I would rather not fix an expectation I have not confirmed. No production code needs to change for this.

@@ -78,6 +78,22 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // earlier starts are not part of this step
         }
+    }
+
+    /**
+     * Copies the userId of the server's record into the session, which makes the app act as that
+     * user.
+     */
+    private static void signIn(ApiState.User user) {
+        UserInfo info = new UserInfo();
+        info.userId = user.userId;
+        info.lastLoginTime = System.currentTimeMillis();
+        UserSessionManager.updateUserInfo(info);
+    }
+
+    /** Starts the header refresh of the loan tab whose view is root. */
+    private static void pullToRefresh(View root) {
+        ((com.norvovo.jfpublib.widge.PullToRefreshView) root.findViewById(R.id.pulltorefresh)).startHeaderRefresh();
     }
 
     @Test
@@ -132,13 +148,8 @@
 
     @Test
     public void loggedInUserSeesTheOpenCardAndRefreshReloads() {
-        // register returns the server's record of the user; copying its userId into the session
-        // makes the app act as that user.
         ApiState.User user = server.state().register("13600002222", "abc12345");
-        UserInfo info = new UserInfo();
-        info.userId = user.userId;
-        info.lastLoginTime = System.currentTimeMillis();
-        UserSessionManager.updateUserInfo(info);
+        signIn(user);
 
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         DebitLoanFragment loan = loanTab(home);
@@ -155,17 +166,48 @@
 
         // pull-to-refresh reloads the page config, then the sections
         AppPreferences.getInstance().remove("SP_PAGE_CONFIG");
-        ((com.norvovo.jfpublib.widge.PullToRefreshView) root.findViewById(R.id.pulltorefresh)).startHeaderRefresh();
+        pullToRefresh(root);
         assertTrue(ScreenTestSupport.idleUntil(() -> !AppPreferences.getInstance().getString("SP_PAGE_CONFIG").isEmpty()));
+    }
+
+    @Test
+    public void creditOpenedWhileTheTabIsOpenShowsAfterARefresh() {
+        ApiState.User user = server.state().register("13600005555", "abc12345");
+        signIn(user);
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        View root = loanTab(home).getView();
+        assertTrue(ScreenTestSupport.idleUntil(() -> "立即开通".equals(text(root, R.id.loan_limit_confirm))));
+
+        // the status changes on the server only; the same activity has to pick it up
+        user.creditStatus = "opened";
+        pullToRefresh(root);
+        assertTrue(ScreenTestSupport.idleUntil(() -> "立即借款".equals(text(root, R.id.loan_limit_confirm))));
+        assertEquals("可用额度(元)", text(root, R.id.loan_limit_title));
+        assertEquals(2, UserSessionManager.getUserCredit());
+    }
+
+    @Test
+    public void creditFailedWhileTheTabIsOpenShowsTheImageAfterARefresh() {
+        ApiState.User user = server.state().register("13600006666", "abc12345");
+        user.creditStatus = "opened";
+        signIn(user);
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        View root = loanTab(home).getView();
+        assertTrue(ScreenTestSupport.idleUntil(() -> "立即借款".equals(text(root, R.id.loan_limit_confirm))));
+        assertEquals(2, UserSessionManager.getUserCredit());
+
+        // the amount area of the opened card must not stay behind the image
+        user.creditStatus = "failed";
+        pullToRefresh(root);
+        assertTrue(ScreenTestSupport.idleUntil(() -> UserSessionManager.getUserCredit() == 3));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loan_image).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.loan_amount_child).getVisibility());
     }
 
     @Test
     public void openedAndOpenFailedUsersSeeTheirCards() {
         ApiState.User user = server.state().register("13600003333", "abc12345");
-        UserInfo info = new UserInfo();
-        info.userId = user.userId;
-        info.lastLoginTime = System.currentTimeMillis();
-        UserSessionManager.updateUserInfo(info);
+        signIn(user);
 
         // opened: the available amount card with the loan button
         user.creditStatus = "opened";
@@ -219,10 +261,7 @@
         try {
             ApiState.User user = own.state().register("13600004444", "abc12345");
             user.creditStatus = "failed";
-            UserInfo info = new UserInfo();
-            info.userId = user.userId;
-            info.lastLoginTime = System.currentTimeMillis();
-            UserSessionManager.updateUserInfo(info);
+            signIn(user);
 
             HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
             View root = loanTab(home).getView();
